The first time the consume record page opens, a logged-in user never gets the loading state. The first request skips it, and only later refreshes show it, so until the records arrive the page shows whatever visibilities the layout declares. A guest's first request has a related gap, because it leaves the error view untouched.

The first request should show the same states as a refresh: loading alone for a logged-in user, and the empty view alone for a guest, without passing through loading. While another page is selected, views must stay as they are, as today.

The fault is one of order inside requestRecords. The method begins by asking whether activity is non-null and its leftIndex is 7, and only then shows the loading view and hides the other four. The field it asks about is filled from getActivity() immediately after that block. On the first call, which comes from onCreateView, the field is still null, so the condition is false and the loading state is skipped. The method's own comment describes this as how it works, but nothing suggests it is wanted.

Take a logged-in user who opens the page with leftIndex at 7. Under the present lines activity is null at the check, so none of the five setVisibility calls runs. The field is then filled and loadConsumeRecords goes out. Until the answer comes, the error, empty, content, header and loading views keep whatever visibility the layout gives them. If the same user refreshes, activity is set, 7 equals 7, and the loading view appears alone. Two identical requests therefore look different only because one of them came first.

The guest path has a quieter form of the same fault. By the time its branch runs, activity is filled, so on a first open at leftIndex 7 it does hide the loading, content and header views and show the empty view. It never touches errorLayout, though, because it relies on the opening block having hidden it. On the first call that block did not run, so the error view stays as the layout declares it. That is probably hidden, but the guest state should not depend on it.

The core of the fix is to look up the host before anything reads its leftIndex. I keep the existing null check and cast as they are and move the loading step below them. With the same first open, activity now holds the host, the index comparison is 7 against 7, and the loading view is visible while the other four are gone before the request is sent.

I considered filling activity in onCreateView just before the call instead. That would cure the first open, but requestRecords is public and meant to be called again, so its correctness would then rest on a step taken somewhere else. Keeping the lookup inside the method makes every entry behave alike. In onCreateView I only add a comment saying why the call belongs after the views and the adapter are set up, since that order now matters to the first request too.

Simply moving the old block down would also have worked for loading, but it would keep a detour for guests. On a refresh today a guest gets loadingView set to visible and emptyView set to gone, and a few statements later both are reversed. Nothing is drawn in between, since it all happens in one call. Still, a view that goes to gone gives up its focus, which matters on a screen driven by a remote. So I choose the state after the login check: loading in the logged-in branch, the empty view in the guest branch.

For a guest refresh with leftIndex 7 and the empty view already showing, the new lines hide the other four views and set emptyView to visible, which it already is. The final visibilities are the ones a refresh gives today. The one difference is that the empty view is not hidden on the way, so focus inside it is not dropped by this method. The button is still made visible and setBtnListener still receives 1, after the view is shown, as now.

To keep the two states from drifting apart again, I want one helper that takes the view to show and sets all the others to gone. The guest fault comes from a branch listing only some of the views, and a helper that always covers the five closes that gap for both states. It hides first and shows last, the same order the present loading block uses. The content and header views are always hidden here, because neither waiting for records nor being a guest has rows to display.

I leave the error and content states alone. UserConsumeRecordObserver sets those itself: on a result it hides the empty and error views and shows the header and content, and in another case it shows the error layout and hides content, header and loading. Rerouting that through this class would widen the change for no gain. What matters is that loading is set before loadConsumeRecords is called, so whatever the observer does afterwards wins.

The index condition stays, and I do not loosen it. If leftIndex is 3, for example, a logged-in call still sends the request and switches nothing, and a guest call still neither switches views nor asks for recommendations. The condition currently stands twice in the method, and the same number 7 is passed to setParentTag. I give the number a private name and put the condition in a small private method, so both branches and the tag share one value. It remains 7, which the observers also compare against.

One consequence deserves a check. UserConsumeRecordObserver looks at leftIndex when the result arrives, so if the user moves to another page while the first request is running, the loading view may stay up until the next request. A refresh already carries that risk today, and the host probably asks again when the page is selected. I would confirm that by hand and not add a second mechanism here.

If getActivity() returns null, the field stays null, the condition is false and no view is touched, which matches what the present checks do. The cast still requires a ListUserRelatedActivity. The signature of requestRecords and the public fields keep their names and types, so the observers that reach into the fragment are unaffected. Nothing new is needed from the libraries beyond View itself.

Several comments would become false and have to move with the code. The class comment should say that a logged-in request shows loading and that the first request is no exception. The method comment currently documents the skipped state as expected, and the comment beside the tag names requestRecords as the place where the index is checked. Leaving any of these would invite someone to restore the old order.

A test should open the page once with a logged-in session and leftIndex 7, hold back the answer, and assert that loading is visible and the other four views are gone. A second should do the same for a guest with errorLayout made visible beforehand, expecting only the empty view and one recommendation request. A third should use another index and assert that no visibility changes. Running the first two again as refreshes pins down the real point, that the first call and later ones end in the same state.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the user's consume records inside a ListUserRelatedActivity. onCreateView wires
  * up a vertical list, its adapter and a focus border, then calls requestRecords. For a logged-in
- * user requestRecords loads the records; for a guest it shows the empty view and fetches a
- * recommendation list through UserVipRecommendObserver. The loading, empty and content views are
+ * user requestRecords shows the loading view and loads the records; for a guest it goes straight
+ * to the empty view and fetches a recommendation list through UserVipRecommendObserver. The first
+ * request shows the same states as a later refresh. The loading, empty and content views are
  * switched only while the activity's leftIndex is 7. onDestroy empties the lists and breaks the
  * adapter's links to the context, the list and the listener.
  */
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class UserConsumeRecordFragment extends VisibilityFragment implements UserHistoryFavorAdapter.OnListEmptyListener {
+    /**
+     * The leftIndex value of the host activity while this page is the selected one. The observers
+     * compare leftIndex with the same number.
+     */
+    private static final int LEFT_INDEX = 7;
+
     public CustomLinearRecyclerView recordList;
     public CustomLinearLayoutManager layoutManager;
     public LinearLayout errorLayout;
@@ -67,8 +74,9 @@
         errorLayout = view.findViewById(R.id.err_view);
         emptyView = view.findViewById(R.id.layout_my_empty_view);
 
-        // Tag 7 matches the leftIndex value that requestRecords and UserVipRecommendObserver check.
-        emptyView.setParentTag(7);
+        // The tag matches the leftIndex value that isRecordPageSelected and
+        // UserVipRecommendObserver check.
+        emptyView.setParentTag(LEFT_INDEX);
         emptyView.setFocusBorderView(focusBorder);
         emptyView.setFocusController(this);
 
@@ -87,6 +95,8 @@
         recordAdapter.listener = this;
         recordList.setAdapter(recordAdapter);
 
+        // The first request already switches the page to its loading or empty state, so it has to
+        // come after all the views have been looked up and the adapter has been set.
         requestRecords();
 
         RequestManager.getInstance().reportConsumeRecordList();
@@ -144,20 +154,16 @@
     }
 
     /**
-     * Can be called again to refresh. The first call, from onCreateView, has no cached activity
-     * yet, so the loading state is skipped and activity is then taken from getActivity().
+     * Can be called again to refresh. Every call, including the first one from onCreateView, looks
+     * up the host activity before it switches any view, so the first request shows the same states
+     * as a refresh: the loading view for a logged-in user, the empty view for a guest.
+     *
+     * While another page is selected no view is switched. The records of a logged-in user are
+     * still requested then, but the recommendations for a guest are not.
      */
     public final void requestRecords() {
-        // Before the request, every view except the loading view is hidden, but only while
-        // leftIndex is 7.
-        if (activity != null && activity.leftIndex == 7) {
-            errorLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            headerLayout.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        // The cast requires the host to be a ListUserRelatedActivity.
+        // The host comes first, because isRecordPageSelected reads its leftIndex and would be
+        // false without it. The cast requires the host to be a ListUserRelatedActivity.
         if (this.activity == null) {
             this.activity = (ListUserRelatedActivity) getActivity();
         }
@@ -168,24 +174,61 @@
         // The login state is read on every call, so a refresh after login switches from
         // recommendations to records.
         if (userManager.isLogin()) {
+            // Switched before the request goes out, so that whatever the observer shows for the
+            // result replaces the loading view and not the other way round.
+            if (isRecordPageSelected()) {
+                showLoadingState();
+            }
             String uid = userManager.getUserId();
             String passport = userManager.getToken();
             // The result is handled by UserConsumeRecordObserver.
             ApiClient.loadConsumeRecords(0, 0, uid, passport, 1000, new UserConsumeRecordObserver(this));
         } else {
             // 请求推荐视频
-            if (activity != null && activity.leftIndex == 7) {
-                // For a guest, the empty view with its button visible replaces the loading and
-                // content views while the recommendations load.
-                loadingView.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                headerLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setBtnVisibility(true);
-                emptyView.setBtnListener(1);
+            if (isRecordPageSelected()) {
+                showGuestState();
                 ApiClient.subscribeDefault(ApiClient.mainApi.getCategoryList(5, 1), new UserVipRecommendObserver(this));
             }
         }
+    }
+
+    /**
+     * Whether the host activity currently has this page selected. False while no host is cached.
+     */
+    private boolean isRecordPageSelected() {
+        return activity != null && activity.leftIndex == LEFT_INDEX;
+    }
+
+    /**
+     * The state of a logged-in user whose records are on their way: the loading view alone.
+     */
+    private void showLoadingState() {
+        showOnly(loadingView);
+    }
+
+    /**
+     * The state of a guest: the empty view alone, with its button visible, while the
+     * recommendations load. The loading view is not shown in between, so an empty view that is
+     * already on screen is not hidden by a refresh.
+     */
+    private void showGuestState() {
+        showOnly(emptyView);
+        emptyView.setBtnVisibility(true);
+        emptyView.setBtnListener(1);
+    }
+
+    /**
+     * Shows one of the state views and hides all the others. Every view of the page is covered, so
+     * the result does not depend on the layout defaults or on the state shown before.
+     */
+    private void showOnly(View stateView) {
+        View[] pageViews = {errorLayout, emptyView, loadingView, contentLayout, headerLayout};
+        for (View pageView : pageViews) {
+            if (pageView != stateView) {
+                pageView.setVisibility(View.GONE);
+            }
+        }
+        stateView.setVisibility(View.VISIBLE);
     }
 
 
